Keyword search in the place picker loses track of what the user typed. Every keystroke sends its own request. Text entered before the position is known is never searched unless it is edited or submitted again. If the first page for a new text fails, the next attempt is handled as a continuation of the old list, so matches for two texts can mix. Asking for more during an outstanding request can skip a page.

Search once typing pauses briefly, or at once on the keyboard's search key. Run early text when the position arrives, and keep the list to one text.

The keyword search is driven from afterTextChanged. Each edit that leaves non-blank text stores it in keyword and calls searchNearPoi(false) straight away. That function cancels the previous request, marks the list as busy through appending, and starts from page 1. This is simple, but it ties the network traffic to the speed of typing and leaves three gaps in which the list no longer follows the text.

The first matter is the traffic. With a known position, typing "cafe" with 100 ms between letters calls searchNearPoi(false) four times, for "c", "ca", "caf" and "cafe". The first three are cancelled almost as soon as they leave. With a 300 ms wait that restarts on each edit, the same typing leads to one call, for "cafe", 300 ms after the last letter.

The second gap is the silent return. searchNearPoi begins with `val location = location ?: return`, so text typed while the client is still finding a position is stored and then forgotten. When onLocationResult does arrive, it stores the position and loads the nearby page, and nothing there looks at the keyword. Someone who opens the search quickly and types "museum" gets no results until they touch the text again or press the search key.

The third gap is in the page counter. A first page resets searchPageNum to 0 and the increment makes it 1; onError takes it back to 0. Yet the next attempt, whether from the scroll listener or from the adapter's second callback, always calls searchNearPoi(true). Suppose "cafe" is listed down to page 3 and the user changes the text to "cafes", whose first page fails. The counter is 0, the "cafe" matches are still there, and the retry requests page 1 of "cafes" with append set to true. Its matches then go below those for "cafe".

There is a related slip with the adapter's callback. The scroll listener checks appending before it asks for more, but the callback does not. If it fires while page 1 of "cafes" is in flight, searchNearPoi(true) cancels that request and raises the counter to 2, so page 1 is never shown. I still have to check how easily the adapter can fire at that moment, probably from a leftover failure row, but the guard belongs here in any case.

I want a single rule for both ways of asking for more. loadMoreSearchResults drops the call while appending is true, and otherwise passes searchPageNum > 0 as the append flag. In the "cafes" example the counter is 0, so the retry is a first page and replaces the list. After page 2 fails the counter is 1, the flag is true, and page 2 is requested again as a continuation, just as today.

I considered keeping a separate record of which keyword the list belongs to. The counter already carries that information once a request has finished: 0 after a failed first page, at least 1 after a successful one. The only time it misleads is between an edit and the new request, when it still describes the previous text. Setting appending to true as soon as the text changes covers that interval, so a second record would only be another thing to keep in step.

For the wait itself I use a main-looper Handler with one Runnable, since everything here already runs from view and client callbacks. The edit cancels the outstanding request immediately rather than when the wait ends. Otherwise the answer for "caf" could land during the pause after "cafe" is typed, fill the list and clear appending too early. This relies on cancelKeywordSearch keeping a cancelled answer from being delivered, which the blank-text path already relies on.

Old matches stay on screen during the wait and the request. I could empty the list on every edit, but that would make it flicker with each word and would take away the matches while the user is only refining the text. What matters is that nothing for the new text is added beneath them, and the busy flag together with the counter rule ensures that.

The keyboard's search key keeps its meaning: search now. For that to hold, searchNearPoi removes any waiting Runnable at its start; otherwise pressing the key 100 ms after the last letter would send the request and then send it again 200 ms later. Doing it inside searchNearPoi covers every path into the function without the editor listener having to know about the wait.

For early text, searchNearPoi sets searchAwaitingLocation and clears appending when there is no position, and onLocationResult starts a first page if that flag is set. With "museum" typed early, the present lines give nothing; the new ones search for it as soon as the position arrives. I check the flag rather than just a non-blank keyword, so that a client reporting more than once does not restart a search the user is already paging through. A new edit clears the flag, so a position that arrives in the middle of typing waits for the pause like any other search. If locating fails, the keyword simply stays waiting, and the existing failure message still tells the user why.

Blank text has to undo all of this. Clearing the box during the 300 ms must remove the Runnable, and clearing it before the position arrives must drop the waiting flag, in addition to the present cancelling and emptying. I put that in one function so the reset is complete in one place. onDestroy must remove the Runnable too, because the searcher is released there and a late search would otherwise reach it.

The plugin that opens this screen builds its intent through newIntent with the context, the sdk and the app id, and reads the result through getPoi. Neither changes, so it launches the picker and receives the chosen place as it does now. The nearby list's paging is also left alone: it already refuses overlapping calls, and its centre does not depend on typed text.

A test should replace the searcher with a recording fake and control the main looper. It should pin down that quick typing yields one request for the final text, that the search key sends exactly one, and that clearing the box within the wait sends none. It should also check that text entered early is requested once at page 1 when a position arrives and not again on a second report. Finally, a failed first page must be retried as a replacing page 1, while a failed page 2 is retried as an appending page 2, and asking for more during a request must leave the counter alone.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,6 +65,12 @@
     companion object IntentHelper {
 
         /**
+         * How long the search text has to stay unchanged before it is searched for. For example,
+         * typing "cafe" with 100 ms between letters sends one request, for "cafe".
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * The sdk value selects both the searcher and the location client: "baidu", "amap", or
          * anything else, which falls through to PoiSearcher2 and the Tencent client.
          */
@@ -137,16 +145,32 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("poi", it))
             finish()
         }, {
-            searchNearPoi(true)
+            loadMoreSearchResults()
         })
     }
 
+    /**
+     * The text to search for, or "" when the search box is blank. It follows every edit at once,
+     * while the request for it waits until typing pauses.
+     */
     private var keyword = ""
     /**
-     * True while a keyword request is in flight. It stops the search list's scroll listener from
-     * requesting more pages.
+     * True while a keyword request is in flight, and already from the edit that leads to one. It
+     * stops the search list from requesting more pages in the meantime.
      */
     private var appending = false
+    /**
+     * True when a keyword was due to be searched for before the position was known. The next
+     * position to arrive then starts that search.
+     */
+    private var searchAwaitingLocation = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the search for the edited text. It is posted with a delay on every edit, and an
+     * earlier post is removed first, so at most one is waiting.
+     */
+    private val searchRunnable = Runnable { searchNearPoi(false) }
 
     /**
      * Back closes the search layout first and only leaves the activity from the location layout.
@@ -187,6 +211,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for typing to pause must not reach the released searcher.
+        searchHandler.removeCallbacks(searchRunnable)
         locationClient?.destroy()
         poiSearcher.release()
     }
@@ -235,15 +261,11 @@
                     findViewById<ImageView>(R.id.clearIv).visibility = View.VISIBLE
                 }
                 if (keyword == null || keyword.isBlank()) {
-                    this@ChoosePoiActivity.keyword = ""
-                    poiSearcher.cancelKeywordSearch()
-                    appending = false
-                    searchAdapter.setPois(null, false)
+                    clearSearch()
                     return
                 }
-                this@ChoosePoiActivity.keyword = keyword.toString()
-                // Every edit restarts the keyword search from page 1.
-                searchNearPoi(false)
+                // Every edit restarts the keyword search from page 1, once typing pauses.
+                scheduleSearch(keyword.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -277,7 +299,7 @@
                 // Pages keyword results the same way the location list pages nearby results, gated
                 // on appending instead of searching.
                 if (!appending && layoutManager.findLastVisibleItemPosition() == searchAdapter.itemCount - 1 && searchAdapter.hasPoi()) {
-                    searchNearPoi(true)
+                    loadMoreSearchResults()
                 }
             }
 
@@ -323,6 +345,8 @@
                 override fun onLocationResult(data: Location) {
                     location = data
                     loadLocationPoi(LatLng(data.latitude, data.longitude))
+                    // A keyword entered before the position was known is searched for now.
+                    if (searchAwaitingLocation) searchNearPoi(false)
                 }
 
                 override fun onFailure(message: String?) {
@@ -392,13 +416,60 @@
     }
 
     /**
-     * Returns silently until there is a non-blank keyword and a known location. Unlike nearby
-     * search, each call cancels the previous keyword request and installs a fresh listener that
-     * captures this call's append flag.
+     * Takes over the edited text and searches for it once it has stayed unchanged for
+     * SEARCH_DELAY_MILLIS. The request for the previous text is cancelled right away, so that its
+     * matches do not arrive during the wait. Matches already listed stay until the new first page
+     * replaces them.
+     */
+    private fun scheduleSearch(text: String) {
+        keyword = text
+        poiSearcher.cancelKeywordSearch()
+        appending = true
+        searchAwaitingLocation = false
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Forgets the keyword together with any search that is waiting or in flight for it, and
+     * empties the search list.
+     */
+    private fun clearSearch() {
+        keyword = ""
+        searchHandler.removeCallbacks(searchRunnable)
+        searchAwaitingLocation = false
+        poiSearcher.cancelKeywordSearch()
+        appending = false
+        searchAdapter.setPois(null, false)
+    }
+
+    /**
+     * Requests the next page for the search list, or the failed page again. Calls made while a
+     * search is waiting or in flight are dropped, so no page is skipped. A counter of 0 means the
+     * first page for the keyword failed: the list may still hold matches for an earlier text, so
+     * the retry has to replace them instead of appending.
+     */
+    private fun loadMoreSearchResults() {
+        if (appending) return
+        searchNearPoi(searchPageNum > 0)
+    }
+
+    /**
+     * Searches at once, taking the place of a search that is still waiting for typing to pause. A
+     * blank keyword is ignored, and without a known location the keyword is left for
+     * onLocationResult to search for. Unlike nearby search, each call cancels the previous keyword
+     * request and installs a fresh listener that captures this call's append flag.
      */
     private fun searchNearPoi(append: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
         if (keyword.isBlank()) return
-        val location = location ?: return
+        val location = location
+        if (location == null) {
+            searchAwaitingLocation = true
+            appending = false
+            return
+        }
+        searchAwaitingLocation = false
         poiSearcher.cancelKeywordSearch()
         appending = true
         // For example, after scrolling to page 3, a new keyword resets the counter to 0, and the
@@ -417,7 +488,8 @@
                 if (isFinishing || isDestroyed) return
                 FLog.d("ChoosePoiActivity", "searchNearPoi failed error $message")
                 // Same rollback as nearby search, so the failed page is asked for again on the
-                // next attempt.
+                // next attempt. After a failed first page the counter is back at 0, which makes
+                // loadMoreSearchResults start over instead of appending.
                 searchPageNum--
                 searchAdapter.markLoadFailed()
                 appending = false
